The dialog card in NewDialogWithButtons spells out the same 12dp gap three separate times as standalone spacer elements between its contents. The button row also declares a spacing rule that has no effect. Spacing should be stated once per container, so that it can be adjusted without hunting for matching values. The dialog must look and behave exactly as it does today.

The card's Column holds three real pieces of content: the message Text, the HorizontalDivider and the button Row. Between them sit two identical SpacerHeight(MaterialTheme.dimens.dp12) calls, so one design decision is written twice, and changing only one of them would leave the divider off-centre. The Row has a related problem. It asks for Arrangement.SpaceBetween, but both buttons have weight 1f and take all the free width, so that arrangement has nothing to distribute. The visible gap comes from a SpacerWidth(MaterialTheme.dimens.dp12) instead, and a comment has to explain why the declared arrangement does nothing.

Compose already has a way to say this: Arrangement.spacedBy puts a fixed gap between adjacent children and nothing before the first or after the last. That matches both containers, so I give the Column a verticalArrangement and the Row a horizontalArrangement built from dp12, and drop the three spacers. I considered giving the divider vertical padding, which would also merge the two vertical values. However, it would tie the gap to the divider rather than to the card, and the Row would still need a different technique. I keep the two spacedBy calls separate instead of sharing one value, because the vertical rhythm of the card and the distance between the buttons could reasonably diverge later.

The measurements work out the same. For a 200dp wide row, the present code subtracts the 12dp spacer and splits 188dp, giving each button 94dp while SpaceBetween adds zero. With spacedBy, the Row reserves 12dp for the single gap between its two children before it resolves the weights, so each button still gets 94dp. Vertically, take a message that is 40dp tall and a divider of dp1. Measured from the top of the content area, the divider starts at 52dp and the row at 65dp, both before and after. This assumes that SpacerHeight and SpacerWidth are plain fixed-size spacers, which their names and arguments suggest but which is worth confirming.

Two edge cases deserve a thought. An empty message still emits a Text, so the Column still has three children and both gaps remain. In a right-to-left layout, spacedBy mirrors the order of the children just as SpaceBetween does, so the left and right buttons swap sides as they do now. The card's own dp16 and dp20 padding is untouched, because spacedBy adds no space at the outer edges.

The comment above the buttons must change as well, since it talks about a fixed spacer and about SpaceBetween; the 94dp example remains correct and is worth keeping. The two spacer imports have no remaining use here, so they go too. A useful Compose UI test would show the dialog at a fixed width and pin down that the two buttons have equal widths with 12dp between them, and that the gaps above and below the divider are both 12dp.

@@ -27,8 +27,6 @@
 
 import restaurant.guru.ui.button.PrimaryButtonNormal
 import restaurant.guru.ui.button.SecondaryButtonNormal
-import restaurant.guru.ui.spacer.SpacerHeight
-import restaurant.guru.ui.spacer.SpacerWidth
 import restaurant.guru.ui.theme.dimens
 import restaurant.guru.ui.theme.hawkesBlue
 
@@ -59,22 +57,21 @@
                     .padding(horizontal = MaterialTheme.dimens.dp64)
                     .fillMaxWidth()
                     .background(Color.White, RoundedCornerShape(MaterialTheme.dimens.dp16))
-                    .padding(horizontal = MaterialTheme.dimens.dp16, vertical = MaterialTheme.dimens.dp20)
-            ){
+                    .padding(horizontal = MaterialTheme.dimens.dp16, vertical = MaterialTheme.dimens.dp20),
+                // The same 12dp gap separates the message, the divider and the button row. It is
+                // added only between children, so it does not add to the card's own padding.
+                verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.dp12)
+            ) {
                 Text(
                     modifier = Modifier.fillMaxWidth(),
                     text = message,
                     textAlign = TextAlign.Center
                 )
 
-                SpacerHeight(MaterialTheme.dimens.dp12)
-
                 HorizontalDivider(
                     thickness = MaterialTheme.dimens.dp1,
                     color = hawkesBlue
                 )
-
-                SpacerHeight(MaterialTheme.dimens.dp12)
 
                 // IntrinsicSize.Min sets the row's height from the tallest child's minimum
                 // intrinsic height, so the buttons share one height bound.
@@ -83,18 +80,15 @@
                         .height(IntrinsicSize.Min)
                         .fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween
+                    horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.dp12)
                 ) {
-                    // Both buttons have weight 1f, so the width left after the fixed 12dp spacer
-                    // is split evenly. For example, a 200dp row gives each button 94dp. With the
-                    // weights taking all the space, SpaceBetween leaves no gaps.
+                    // Both buttons have weight 1f, so the width left after the 12dp gap between
+                    // them is split evenly. For example, a 200dp row gives each button 94dp.
                     PrimaryButtonNormal(
                         modifier = Modifier.weight(1f),
                         text = leftButtonTitle,
                         onClick = onLeftButtonClick
                     )
-
-                    SpacerWidth(MaterialTheme.dimens.dp12)
 
                     SecondaryButtonNormal(
                         modifier = Modifier.weight(1f),
